Station titles, song names and server messages come out of the parser exactly as the server wrote them. If a server escapes its text, the listener sees "Rock &amp;amp; Roll" style codes instead of the real characters. Stray line breaks, tabs and padding spaces also reach the screen.

These strings should be readable when the parser hands them over: common character references turned into the characters they stand for, every run of white space reduced to one space, and nothing blank at either end. Text that only resembles a reference should stay as it is, and stream addresses must not change.

The parser is the point where server text becomes something a person reads. At present the title, the current song and both kinds of message are assigned straight from getString. The JSON layer resolves JSON escapes and nothing else, so whatever the server put inside the string is what the item carries. A title of "Rock &amp; Roll" stays like that, with the five characters of the reference where an ampersand belongs.

White space has the same problem. A JSON string may legally hold \n, \t or several spaces, and getString returns them all. On a now-playing line that probably means an odd gap or an unexpected second row. Neither case is an error, so the catch blocks around these reads never come into play; the text is valid and merely ugly.

I want the cleaning to happen here and not in the screen code. MainFragment simply takes the result of JsonParser.getSong, and anything else that uses the item would otherwise need its own copy of the same rules. There are four reads that produce visible text: title, currentsong, the message inside response and the message at the top level. Sending all four through one private function keeps them consistent.

Android has its own HTML conversion, but I do not want it for this. It interprets markup as well as references, so a song name containing angle brackets could lose part of itself. It would also tie a parser that is exercised by plain unit tests to a framework class. The need is small: five common named references, the no-break space, and the numeric forms in decimal and hexadecimal. A regular expression from the Kotlin standard library covers that.

The obvious shortcut is a chain of replace calls, one per reference, but it has an ordering trap. If the ampersand is handled first, "&amp;lt;" becomes "&lt;" and then "<", which is one level of decoding too many. A single pass over the input avoids this, because text that has just been produced is never examined again. With it, "&amp;lt;" gives "&lt;", exactly one level down.

Take a status whose title is "  Rock &amp; Roll\n FM " and whose currentsong is "Band &amp; Friends - Don&#39;t Stop". Today the item receives both strings untouched, padding and line break included. With the new reads the title becomes "Rock & Roll FM" and the song becomes "Band & Friends - Don't Stop". The same applies to a message: "Server&nbsp;is   down" is passed on verbatim now and becomes "Server is down".

Order matters between the two steps as well. References are decoded first and white space is folded afterwards, so a line break written as "&#10;" or a space written as "&nbsp;" is treated like any other blank. Doing it the other way round would let those slip through. A numeric 160 yields a real no-break space, and since \s does not reliably include that character, the blank pattern names it explicitly.

Plain ampersands must survive. "R&B" has no semicolon and does not match at all. Something like "A&T; live" does match the shape of a named reference, but T is not a known name, so the original text is put back. Leaving unknown names alone is better than dropping them, because a listener can still make sense of the raw form, while missing characters are gone for good. Names are matched case-sensitively, so "&AMP;" also stays as written.

Numeric references need more care, since the digits come from outside. A value too large for an Int makes toIntOrNull return null, and a value of zero, one beyond 0x10FFFF or one in the surrogate range has no character to show. All of these keep their original spelling. This matters most for the title, whose catch takes only JSONException: Character.toChars throws IllegalArgumentException for an invalid code point, and that would escape the catch. Checking the range first means the cleaning itself cannot raise anything there.

The address fields stay out of this. The values for ipaddress, port and servertype are machine input, and the text cleaning has no business altering them; the url a caller gets is therefore built from the same values as before. I also want the file header and the description of getSong to say that visible text is cleaned, because a reader would otherwise assume the strings are verbatim copies of the JSON.

For callers, the difference is limited to strings that contain a recognised reference, a run of blanks, a blank other than a plain space, or blanks at the ends. The existing expectations of "top", "inner" and an empty message hold, and "Band - Song" is unaffected because its single spaces are already in final form. A title made only of blanks becomes an empty string. One thing still has to be checked: if RadioItem divides the song at its dash, a song that begins with " - " now arrives without the leading space. That seems acceptable for display, but it deserves a look.

The tests should pin down the two status examples above, one message at each level, the double-escaped "&amp;lt;", and the untouched cases "R&B" and "A&T; live". For numbers I would add "&#x41;" giving "A", together with "&#0;", "&#xD800;" and a very long digit string, each coming back as written. Finally, a status with an escaped title and a normal address should show that the url is the same as with a plain title, which keeps the separation between readable text and machine values from eroding later.

@@ -3,7 +3,8 @@
  * status one level at a time. It reads each status field in its own try, so a missing key leaves
  * only that one value null. It then passes ipaddress, port and servertype to buildUrl to form the
  * stream address. A level that lacks the expected key produces an error item from that level's
- * message field instead.
+ * message field instead. Title, song and message are meant for the screen, so they go through
+ * displayText on the way. The address fields are used exactly as the server sent them.
  */
 package bg.galdelio.hrivatev.parser
 
@@ -18,7 +19,8 @@
      * input, and when "response", "data" or "status" exists but is not an object, or "status" is
      * missing. Without "response", or without "data" inside it, the item carries that level's
      * "message" instead, or "" if there is none. A status without ipaddress or port gives an item
-     * whose url is null.
+     * whose url is null. Title, song and message have their character references decoded and their
+     * white space tidied, so they can differ from the raw JSON strings.
      */
     fun getSong(response: String?) : RadioItem? {
 
@@ -94,7 +96,7 @@
 
                                         // This catch takes only JSONException, while the reads
                                         // below catch any Exception.
-                                        title = mStatus.getString("title")
+                                        title = displayText(mStatus.getString("title"))
 
                                     } catch (e: JSONException) {
 
@@ -106,7 +108,7 @@
 
                                     try {
 
-                                        mCurrentSong = mStatus.getString("currentsong")
+                                        mCurrentSong = displayText(mStatus.getString("currentsong"))
 
                                     } catch (e: Exception) {
 
@@ -182,7 +184,7 @@
 
                             try {
 
-                                mMessage = mResponseObj.getString("message")
+                                mMessage = displayText(mResponseObj.getString("message"))
 
                             } catch (e: Exception) {
 
@@ -211,7 +213,7 @@
 
                     try {
 
-                        mMessage = mMainObj.getString("message")
+                        mMessage = displayText(mMainObj.getString("message"))
 
                     } catch (e: Exception) {
 
@@ -234,6 +236,67 @@
         }
 
         return mRadioItem
+
+    }
+
+    // The three groups are the hexadecimal, decimal and named forms of a character reference.
+    private val mReference = Regex("&(?:#[xX]([0-9a-fA-F]+)|#([0-9]+)|([a-zA-Z]+));")
+
+    // The no-break space is listed on its own because \s does not reliably cover it.
+    private val mBlank = Regex("[\\s\\u00A0]+")
+
+    /**
+     * Gives the text as a listener should read it. Example: "Rock &amp; Roll" followed by a line
+     * break and "FM" gives "Rock & Roll FM". References are decoded once only, and before the
+     * white space is folded, so that an encoded line break is folded too.
+     */
+    private fun displayText(raw: String) : String {
+
+        val mDecoded = mReference.replace(raw) { match ->
+
+            decodeReference(match) ?: match.value
+
+        }
+
+        return mBlank.replace(mDecoded, " ").trim()
+
+    }
+
+    /**
+     * Returns the character a match of mReference stands for, or null when the name is unknown or
+     * the number is not a character. It never throws, whatever digits the server sends.
+     */
+    private fun decodeReference(match: MatchResult) : String? {
+
+        val hex = match.groupValues[1]
+        val decimal = match.groupValues[2]
+
+        if (hex == "" && decimal == "") {
+
+            return when (match.groupValues[3]) {
+
+                "amp" -> "&"
+                "lt" -> "<"
+                "gt" -> ">"
+                "quot" -> "\""
+                "apos" -> "'"
+                "nbsp" -> " "
+                else -> null
+
+            }
+
+        }
+
+        // Null here means that the number does not even fit an Int.
+        val mCode = if (hex != "") hex.toIntOrNull(16) else decimal.toIntOrNull()
+
+        if (mCode == null || mCode !in 1..0x10FFFF || mCode in 0xD800..0xDFFF) {
+
+            return null
+
+        }
+
+        return String(Character.toChars(mCode))
 
     }
 
